When an image is converted to a 1-bit BMP, only pure black pixels count as black. Dark grey text, the soft edges of a signature and coloured ink are all treated like white, so thin strokes break up or vanish. Callers need to be able to choose how dark a colour must be to count as black, as a level from 0 to 255, when they convert a single colour, a bitmap or encoded image bytes. The level should follow perceived brightness. Calls that give no level must keep producing exactly the output they produce today.

The decision between black and white is made in toMonoByte. It adds the red, green and blue channels and returns byteColor as soon as the sum is greater than 0. Only a colour with all three channels at 0 therefore gives byteEmpty. That is a sensible rule for images that are already strictly two-tone, but anti-aliased text and strokes are surrounded by greys that are nearly black, and each of those greys goes to the same side as white.

Take the dark grey 0xFF404040 with reverse set to false. Each channel is 64, so the sum is 192, the comparison with 0 succeeds and the result is 0xFF, which is also what pure white gives. Pure blue, 0xFF0000FF, has a sum of 255 and gives 0xFF too. A caller has no way to influence this, because neither encodeBitmap nor convertImage takes anything about darkness. The only choice is reverse, which swaps the two output values and leaves the dividing line where it is.

I want the dividing line to be a parameter, blackLevel, meaning the highest brightness that still counts as black. Simply changing the fixed comparison to some middle value would be shorter, but it would silently alter the existing result for every image with dark colours other than pure black. PosUtils calls encodeBitmap with an offset and false, and SignatureUtils calls both encodeBitmap and convertImage with true, so those calls have to keep compiling and keep their output. I therefore leave the present signatures in place and let them pass level 0 to new overloads that hold the real code.

For brightness I prefer a weighted sum to the plain sum of channels. The plain sum puts pure blue and pure green at the same darkness, although blue looks far darker, and blue is a likely ink colour. With the common weights 299, 587 and 114, which add up to 1000, I can compare the weighted sum with blackLevel * 1000 and stay in integer arithmetic. White reaches 255000, so the level keeps the familiar range of 0 to 255 and there is no rounding to worry about.

At level 128, the dark grey 0xFF404040 has a weighted sum of 64000, which is not greater than 128000, so it now gives 0x00 when reverse is false. Pure blue has 114 * 255, which is 29070, and also gives 0x00. A light grey with channels of 192 has 192000 and still gives 0xFF. With reverse set to true each of these three results is the opposite value, because byteColor and byteEmpty are swapped before the comparison, just as they are now.

Level 0 has to match the old rule exactly, and it does. All three weights are positive, so the weighted sum is 0 only when every channel is 0, which is the same condition as the old sum being 0. Even 0xFF000001, the faintest blue, has a weighted sum of 114 and stays on the byteColor side. At the other end, level 255 turns everything black, including white, because 255000 is not greater than 255000. I document the range but do not enforce it, since a value slightly outside it only makes every pixel white or every pixel black. Alpha stays out of the calculation, so a fully transparent pixel with zero channels still counts as black.

The level then has to reach the pixel loop. The encodeBitmap form with explicit width and height gets a variant that hands blackLevel to toMonoByte, and a short variant takes the dimensions from the bitmap. convertImage gets a variant as well, which still returns null when the bytes cannot be decoded and still takes its margin from the primary peripheral. The row data given to packRows remains one byte per pixel, either 0x00 or 0xFF, so the packing call needs no change.

A test should pin toMonoByte at the boundary: at level 128 a grey of 128 gives 0x00 and a grey of 129 gives 0xFF, with the values swapped for reverse. It should also check that the two-argument form gives 0xFF for 0xFF000001 and 0x00 for black. For encodeBitmap, I would compare the old form with level 0 on a bitmap containing greys and expect identical arrays, then check that level 128 changes the pixel data.

@@ -13,17 +13,27 @@
 public class BitmapConverter {
 
     /**
-     * Only pure black (red, green and blue all 0) gives byteEmpty; every other colour gives
-     * byteColor. Alpha is ignored.
+     * Uses black level 0, so only pure black (red, green and blue all 0) counts as black. Alpha is
+     * ignored.
      */
     public static byte toMonoByte(int color, boolean reverse) {
+        return toMonoByte(color, reverse, 0);
+    }
+
+    /**
+     * A colour whose perceived brightness (0 to 255) is at most blackLevel gives byteEmpty; every
+     * brighter colour gives byteColor. Alpha is ignored.
+     */
+    public static byte toMonoByte(int color, boolean reverse, int blackLevel) {
         int byteColor = 255;
         int byteEmpty = 0;
         if(reverse) {
             byteColor = 0;
             byteEmpty = 255;
         }
-        return (byte)(Color.red(color) + Color.green(color) + Color.blue(color) > 0 ? byteColor : byteEmpty);
+        // The weights add up to 1000, so the brightness is compared in thousandths.
+        int brightness = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return (byte)(brightness > blackLevel * 1000 ? byteColor : byteEmpty);
     }
 
     /**
@@ -116,6 +126,22 @@
      * called across that whole range.
      */
     public static byte[] encodeBitmap(Bitmap bitmap, int bitmap_width, int bitmap_height, int left_margin, boolean reverse) {
+      return encodeBitmap(bitmap, bitmap_width, bitmap_height, left_margin, reverse, 0);
+    }
+
+    /**
+     * Encodes the whole bitmap; blackLevel is the highest brightness (0 to 255) that still counts
+     * as black.
+     */
+    public static byte[] encodeBitmap(Bitmap bitmap, int left_margin, boolean reverse, int blackLevel) {
+      return encodeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), left_margin, reverse, blackLevel);
+    }
+
+    /**
+     * The same size limits apply as without blackLevel, which is the highest brightness (0 to 255)
+     * that still counts as black.
+     */
+    public static byte[] encodeBitmap(Bitmap bitmap, int bitmap_width, int bitmap_height, int left_margin, boolean reverse, int blackLevel) {
       int app_width = bitmap_width + left_margin;
       // Only one pixel is added, so the width can still be uneven. For example, width 100 with
       // margin 0 becomes 101, and packRows fills the rest of the last byte.
@@ -136,7 +162,7 @@
       byte[] row_data = new byte[bitmap_width - left_margin];
       for (int z = 0; z < row_data.length; z++) {
         int color = bitmap.getPixel(z,i);
-        row_data[z] = toMonoByte(color, reverse);
+        row_data[z] = toMonoByte(color, reverse, blackLevel);
       }
       byte[] packed_row = packRows(row_data, bitmap_width, rowBytes);
       System.arraycopy(packed_row, 0, output, j, rowBytes);
@@ -191,11 +217,22 @@
 	 * @return byte array of bitmap data, or null if the image could not be decoded
      */
     public static byte[] convertImage(byte[] inputImage, boolean reverse) {
+  		return convertImage(inputImage, reverse, 0);
+    }
+
+    /**
+     * Convert an image to BMP format
+     * @param inputImage image to convert
+     * @param reverse invert black and white
+     * @param blackLevel highest brightness (0 to 255) that still counts as black
+     * @return byte array of bitmap data, or null if the image could not be decoded
+     */
+    public static byte[] convertImage(byte[] inputImage, boolean reverse, int blackLevel) {
   		// Create Bitmap
   		Bitmap bitmap = BitmapFactory.decodeByteArray(inputImage, 0, inputImage.length);
   		return bitmap == null ? null
   		        : encodeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-  		        DeviceManager.getPrimaryPeripheral() != null ? DeviceManager.getPrimaryPeripheral().getPrinterStatus(bitmap.getWidth()) : 0, reverse);
+  		        DeviceManager.getPrimaryPeripheral() != null ? DeviceManager.getPrimaryPeripheral().getPrinterStatus(bitmap.getWidth()) : 0, reverse, blackLevel);
     }
 
 	/*
